The rotation detector misbehaves in several everyday cases. Once the twist passes the point where the line's angle wraps, rotationAngle jumps to values above 180 instead of a small negative angle, and clockWise is true only in that wrapped case, so it does not tell the direction at all. Lifting the first finger leaves a stale primary pointer, which can crash the next finger-down or measure one finger against itself. Lifting an untracked third finger stops the rotation. The angle should stay within ±180, clockWise should match the on-screen direction, and lifts should be handled per finger.

The detector keeps two pointer IDs and a reference line taken at ACTION_POINTER_DOWN. On each move it computes the atan2 angle of the reference line and of the current line and subtracts them. The difference lies strictly between -360 and 360 degrees, `% 360` leaves it there, and the only fold is `if (rotationAngleDegrees < -180f) rotationAngleDegrees += 360.0f`. Nothing folds the upper side, so the result lies in [-180, 360). The comment even describes the lower fold only, with its -340 to 20 example.

That half-fold is what makes clockWise meaningless. It is set from `rotationAngleDegrees > 180f`, which can only be true for an unfolded value above 180, in other words exactly the case the fold should have removed. Take a reference line at 170° and a current line at -170°. That is a 20° turn through the wrap point, and today it gives rotationAngle 340 and clockWise true. Now take a reference at 10° and a current line at 30°. That is the same 20° turn in the same direction, but it gives rotationAngle -20 and clockWise false. The flag flips with where the line happens to sit, not with how it turned.

To pick the right sign I work from screen coordinates. Y grows downward, so an increasing atan2 angle is a clockwise turn as seen on screen. rotationAngle is reference minus current, so a clockwise twist makes it negative. After a symmetric fold into -180 to 180, clockWise is therefore `rotationAngleDegrees < 0f`. With that, both examples above give -20 and true. The comment's own example, -170° minus 170° giving 20, is a turn from -170 back to 170, which is a decreasing angle and so counter-clockwise, and it gives false. The field docs for rotationAngle and clockWise need to state the range and the sign convention, because neither says it today.

I keep `% 360` and the existing lower fold and add the mirror image for values above 180. I could replace the whole thing with a single formula, but keeping the current shape is simpler to read next to the comment I am rewriting. The value at exactly ±180 is ambiguous either way. With strict comparisons it stays as it is, which is harmless.

The second problem is ACTION_POINTER_UP. It clears secondaryPointerId whichever finger lifted. If the primary finger lifts while the secondary stays down, primaryPointerId keeps the ID of a finger that is gone. Moves then stop, which is tolerable, but the next ACTION_POINTER_DOWN calls `event.findPointerIndex(primaryPointerId)` with that stale ID. If no current pointer has that ID, the index is -1 and `getX(-1)` throws. Android probably reuses freed pointer IDs, and if the new finger inherits it, both IDs name the same finger. Then the measured line has zero length, atan2(0, 0) is 0, and every update reports 0. Either outcome is wrong.

The handler also clears the secondary when a finger that is not tracked at all lifts. With A as primary, B down and then C down, C is the secondary by the documented replace-on-down rule. Lifting B then kills a rotation that A and C are still performing.

The fix reads the lifted pointer's ID from getActionIndex. If it is neither tracked ID, nothing happens. If it is tracked, the rotation ends. If the primary lifted, the old secondary is promoted to primary. The secondary is then refilled from any other finger still down, skipping the lifted index. When a pair exists again, a fresh reference is taken from this same event, whose remaining pointers still carry valid positions.

The loop also covers the corner where the primary lifts while no secondary is set: the first remaining finger becomes the primary. That keeps primaryPointerId valid for every later POINTER_DOWN.

Continuing with a remaining finger changes the documented behaviour, where updates stopped until another finger went down. I think it is the more honest reading of the header, which says any later finger becomes the secondary. The rotation still ends at the lift and restarts on the next move, so listeners get a matched end and start around the new reference rather than an unexplained jump.

The same jump exists at ACTION_POINTER_DOWN today. A third finger replaces the secondary and resets the reference while rotating stays true, so the next onRotating reports an angle near 0 with no end in between. I call endRotation before replacing the secondary so the restart is visible to the listener. Reading the reference positions is now needed in two places, so I move the four getX and getY reads into one private helper. It looks each index up once rather than calling findPointerIndex four times.

ACTION_UP clears only the primary today. With the new lift handling the secondary is almost always cleared before the last finger lifts, but a missed POINTER_UP would leave a stale secondary into the next gesture. So ACTION_UP clears both IDs, matching ACTION_CANCEL. The header comment's list of when onRotationEnd fires becomes "a tracked finger lifts, another finger goes down, or the gesture is cancelled", and I update it. The old comment above POINTER_UP is replaced because it would now be false.

Callers notice three things. rotationAngle never exceeds 180. clockWise now means what its name says. An extra end/start pair appears when a finger goes down mid-rotation or a tracked finger lifts with others remaining. The map wrapper layout only implements the listener and forwards events, so it keeps compiling. Whatever it does with clockWise probably becomes correct rather than wrong.

A test should feed synthetic MotionEvents. A reference at 170° moved to -170° should report -20 and clockWise true, and 10° moved to 30° should report the same. For the lifts, the sequence down A, pointer-down B, pointer-up A, pointer-down C must not throw and must measure between B and C. Lifting an untracked finger must not end the rotation. Each onRotationStart must be paired with one onRotationEnd.

@@ -3,9 +3,9 @@
  * pointer. A later finger becomes the secondary pointer, and both positions at that moment are
  * kept as the reference line. Each move while both IDs are valid compares the current line with
  * the reference, stores rotationAngle and clockWise, and notifies the listener. onRotationStart is
- * fired once before the first update, and onRotationEnd is fired through endRotation when a finger
- * lifts or the gesture is cancelled. Every event of a gesture must be passed in order for the IDs
- * and reference to stay correct.
+ * fired once before the first update, and onRotationEnd is fired through endRotation when a tracked
+ * finger lifts, another finger goes down or the gesture is cancelled. Every event of a gesture must
+ * be passed in order for the IDs and reference to stay correct.
  */
 package app.welrenix.gesture;
 
@@ -25,9 +25,14 @@
     public float secondX;
     public float secondY;
     /**
-     * In degrees: the reference line's angle minus the current line's angle.
+     * In degrees: the reference line's angle minus the current line's angle, kept within -180 to
+     * 180. Because screen Y grows downward, a positive value is a counter-clockwise twist.
      */
     public float rotationAngle;
+    /**
+     * True when the current line has turned clockwise on screen from the reference line, which is
+     * when rotationAngle is negative.
+     */
     public boolean clockWise;
 
     public RotationDetector(RotationListener listener) {
@@ -45,23 +50,42 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each further finger down replaces the secondary pointer and resets the reference
-                // line, so measuring restarts from that finger.
+                // line, so measuring restarts from that finger. A rotation in progress ends first,
+                // so the next move reports a fresh start instead of a jump.
+                endRotation();
                 secondaryPointerId = event.getPointerId (event.getActionIndex());
-                firstX = event.getX(event.findPointerIndex(primaryPointerId));
-                firstY = event.getY(event.findPointerIndex(primaryPointerId));
-                secondX = event.getX(event.findPointerIndex(secondaryPointerId));
-                secondY = event.getY(event.findPointerIndex(secondaryPointerId));
+                setReference(event);
                 break;
             case MotionEvent.ACTION_UP:
                 primaryPointerId = MotionEvent.INVALID_POINTER_ID;
-                endRotation();
-                break;
-            // Any non-last finger lifting clears the secondary ID. Updates stop until another
-            // finger goes down.
-            case MotionEvent.ACTION_POINTER_UP:
                 secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 endRotation();
                 break;
+            // A lifting finger that is neither tracked pointer changes nothing. When a tracked
+            // finger lifts, the rotation ends and another finger still down, if any, takes its
+            // place with a fresh reference line.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != primaryPointerId && liftedId != secondaryPointerId) break;
+                endRotation();
+                if (liftedId == primaryPointerId) {
+                    primaryPointerId = secondaryPointerId;
+                }
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == liftedIndex) continue;
+                    int id = event.getPointerId(i);
+                    if (primaryPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        primaryPointerId = id;
+                    } else if (id != primaryPointerId) {
+                        secondaryPointerId = id;
+                        break;
+                    }
+                }
+                if (secondaryPointerId != MotionEvent.INVALID_POINTER_ID) setReference(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 primaryPointerId = MotionEvent.INVALID_POINTER_ID;
                 secondaryPointerId = MotionEvent.INVALID_POINTER_ID;
@@ -80,12 +104,16 @@
                     float angle1 = (float) Math.atan2(secondY-firstY, secondX-firstX);
                     float angle2 = (float) Math.atan2(newSecondY-newFirstY, newSecondX-newFirstX);
 
-                    // The difference can reach ±360. Values below -180 are shifted up, for example
-                    // -170° minus 170° gives -340, which becomes 20.
+                    // The difference can reach ±360. It is folded into -180 to 180 so that the
+                    // shorter way round is reported, for example -170° minus 170° gives -340,
+                    // which becomes 20, and 170° minus -170° gives 340, which becomes -20.
                     float rotationAngleDegrees = (float) Math.toDegrees(angle1-angle2) % 360;
                     if (rotationAngleDegrees < -180f) rotationAngleDegrees += 360.0f;
+                    if (rotationAngleDegrees > 180f) rotationAngleDegrees -= 360.0f;
 
-                    boolean clockWise = rotationAngleDegrees > 180f;
+                    // Screen Y points down, so a clockwise twist raises the line's angle and
+                    // makes the difference negative.
+                    boolean clockWise = rotationAngleDegrees < 0f;
                     this.rotationAngle = rotationAngleDegrees;
                     this.clockWise = clockWise;
                     if (listener != null) {
@@ -102,6 +130,18 @@
 
         // Every event is reported as handled, whatever its action.
         return true;
+    }
+
+    /**
+     * Takes the current positions of both tracked pointers as the reference line.
+     */
+    private void setReference(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(primaryPointerId);
+        int secondIndex = event.findPointerIndex(secondaryPointerId);
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
     }
 
     /**
